close() only queues the socket close behind the pending writes. If the remote device stops reading, a write blocks and the socket never actually closes, so the link and its reader thread can stay alive indefinitely. Callers need a way to tear a connection down at once, dropping anything still queued, for example when a peer has gone silent.

Today close() sets `closed`, submits a task that calls `socket.close()` to the single-thread `writer`, and then calls `writer.shutdown()`. That keeps the order: packets already passed to send() are written first. But the order only helps while writes finish. A Bluetooth write blocks when the peer's receive buffer is full. In that case the writer thread sits inside `packet.writeTo(...)` and the close task behind it never runs. `closed` is already true, so connected() reports false and new sends are dropped. Even so, the socket stays open, the reader thread keeps blocking in `BluetoothPacket.readFrom`, and nothing ever frees the link. No caller has a way around this, because the only close path goes through the stuck queue.

I want a second, immediate way to close, next to close(), rather than a change to close() itself. Callers such as the leave and finish flows in the connection code send a packet and then close. They depend on close() flushing first, so close() has to keep its behaviour. The new closeNow() sets `closed` under the same lock send() uses, calls `writer.shutdownNow()` so queued tasks are discarded, and then closes the socket directly on the calling thread. Closing the socket is what actually unblocks the stuck write: that write then throws IOException and takes the existing "Failed to send" path. shutdownNow() also interrupts the writer thread, but a blocked stream write probably ignores that, so the direct `socket.close()` does the real work. I keep the socket close outside the synchronized block so the caller never holds the lock while the platform tears down the channel.

On ordering and repeats: when close() was called first and its close task is stuck, closeNow() still goes ahead. It does not return early on `closed`, its shutdownNow() discards the pending close task, and it closes the socket itself. Calling closeNow() twice, or close() after closeNow(), does no harm. close() sees `closed` and returns, and a second `socket.close()` on a closed BluetoothSocket is a no-op. Once `closed` is true, send() still logs and drops, so no task reaches a shut-down executor and no RejectedExecutionException can occur. The reader ends with IOException when the socket closes. Because `closed` is already true it does not call `onFailure`, which matches the existing promise that closing reports no failure.

Take an example. Two packets are queued and the first is blocked on a stalled link. With close() alone, the second packet and the close task wait forever, and `socket.isConnected()` stays true. With closeNow(), the second packet is discarded, the socket closes, the first write fails with a logged warning, the reader exits silently, and connected() is false. If nothing is queued, closeNow() simply closes the socket right away.

The javadocs of send() and close() need updating so they mention the new path and the fact that close() can wait behind a blocked write. A test should check three things: a packet queued before closeNow() is never written; the listener gets no onFailure; and closeNow() after close() still closes the socket.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Queues the packet. After close() it is dropped.
+	 * Queues the packet. After close() or closeNow() it is dropped.
 	 */
 	public synchronized void send(final BluetoothPacket packet) {
 		if (closed) {
@@ -61,7 +61,25 @@
 	}
 
 	/**
+	 * Closes the socket at once instead of waiting for the writer. Packets still queued are dropped
+	 * and a write blocked on a stalled link fails. Safe to call after close(). Closing reports no
+	 * failure.
+	 */
+	public void closeNow() {
+		synchronized (this) {
+			closed = true;
+			writer.shutdownNow();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			PNLog.w("Failed to close socket. " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Packets already queued are written before the socket closes. Closing reports no failure.
+	 * If a write is blocked, the socket stays open until it ends; use closeNow() to not wait.
 	 */
 	public synchronized void close() {
 		if (closed) {
